The photo grid decides once for all cells whether to show an add button or a picture, and only the last entry counts. If one entry has photos and the last has none, every photo disappears behind add buttons. In the opposite order, an empty entry shows a blank picture with a delete button. Each cell should reflect its own entry, also after an entry is removed. Tapping a picture should open the viewer on the picture shown in that cell, not at the cell's place in the grid. Existing callers, including any that read TYPE_ONE, must keep working.

The fault starts in setData. It walks all the entries and assigns each one's image list to the same stringList field, so after the loop only the last entry's list is left. TYPE_ONE is then set to 0 or 1 from that single list. getView tests TYPE_ONE for every position, so one entry at the end of the list decides how every cell in the grid looks.

Take two entries, the first holding images a, b and c and the second holding an empty list. Today stringList ends up empty, TYPE_ONE becomes 0, and both rows hide the image and the delete button and show only the add button. The three photos of the first entry cannot be seen or deleted from the grid. What I want is for row 0 to show a picture with its delete button and row 1 to show the add button.

The opposite order fails differently. With an empty entry first and an entry holding only a second, TYPE_ONE becomes 1. Row 0 then goes through the image branch, gets the default bitmap, loads nothing because its list is empty, and still offers a delete button. Tapping it opens the viewer with an empty imgList. That row should be an add button, and under the new rule it is one.

The information needed for the right decision is already at hand in getView, since the image branch reads imgs.get(position).getImg() in order to load the pictures. So I move the decision there: read the entry's list once, ask whether it holds anything, and choose between the add button and the picture on that answer. A null list and an empty list both count as having no images, which is how setData treats them today.

I consider keeping one mode but computing it better, for example switching to pictures when any entry has images. That only changes which cells come out wrong, because a mixed list needs both looks at the same time. Another route is to override getItemViewType and getViewTypeCount so that the two looks are recycled separately. Both branches inflate the same layout and differ only in visibility and listeners, so separate recycling pools would add machinery without any benefit.

Sharing the layout has a consequence for recycled views. A convertView that last showed a picture can now come back for a row that needs the add button without any change of TYPE_ONE, which could not happen while the mode was the same for all rows. The present code already sets the visibility of all three child views in each branch, and I keep that. The holder set-up, which is written out twice today, moves ahead of the branch, because both outcomes need the same holder.

The image branch also sets a click listener on add_view, although it hides that view with GONE just before. A view that is gone receives no taps, so I drop that listener. A recycled row may still carry an old listener on a hidden child, but the child cannot be tapped, and the add branch sets a fresh listener whenever the button is visible again.

The viewer start is the same mistake in another form, with something belonging to the whole grid used where something belonging to the entry is meant. The tap handler puts position, the row's index in the grid, into imgposition, and beside it puts this entry's images into imgList. An index sent along with a list is probably meant as an index into that list. The two agree only by accident when the row number happens to match the picture in the cell.

For a concrete case, suppose the entry at position 3 holds a single image. Today the bundle carries imgposition 3 together with a list of size 1, so the index points past the end. With the new rule it carries 0, the only valid index. For the first entry with a, b and c, today's value is 0, which points to a even though the cell is meant to end up showing c. The new value is 2, which matches the picture the user tapped.

That match depends on knowing which picture the cell shows. The present loop starts a load into the same image view for each URL and relies on the last one staying. If loads finish out of order, an earlier picture could probably win, depending on how ImageLoadUtils treats repeated targets. I compute the last index once, load only that URL and hand the same index to the viewer, so the picture and the start index cannot drift apart. The intended picture stays the last one, and the earlier URLs are no longer requested from the grid.

TYPE_ONE is public, so other code may read it, and I keep both its name and its value. It still reports the mode of the last entry after setData, and an empty list of entries still leaves it unchanged. It no longer drives the rows, however, so code that assigns TYPE_ONE directly to force a look would lose that effect. I expect this to be rare, but it is worth searching the program for such assignments. The private stringList has no purpose left once setData looks at the last entry directly, so it goes away.

Removal benefits without any change to its logic. Today, if the empty last entry of the first example is removed, TYPE_ONE stays 0 and the remaining entry goes on hiding its photos until setData is called again. With the choice made per row, the redraw that remove already triggers is enough, and the remaining row shows its picture. The comment on remove says that the mode stays as setData left it, which would then be true only of TYPE_ONE, so I reword it. The comment at the top of the file and the one on TYPE_ONE also describe a shared mode and need the same care.

I leave some nearby behaviour alone. The delete callback still receives the row position, because it refers to an entry and not to a picture. The bundle keys, the request code 1 and the cast of the image list to ArrayList remain as they are, so the receiving screen gets the same kind of data as before. The tap handler now uses the list read when the row was drawn, and that is the list whose picture the user is looking at.

Tests should pin down the mixed lists in both orders, checking the visibility of the three child views for each row, with a null image list in one entry as well. One case should reuse a convertView from a picture row for an empty entry and then the other way round. Another should remove the empty last entry and check that the remaining row shows its picture. For the viewer, a tap on a single-image entry at position 3 should send imgposition 0, and a tap on a three-image entry at position 0 should send 2. A last check should confirm that TYPE_ONE still follows the last entry after setData.

@@ -1,7 +1,7 @@
 /*
- * Backs a grid of image slots for picking and previewing photos, in one of two modes held in
- * TYPE_ONE. setData stores the ResultData list and sets the mode from an entry's image list.
- * getView then shows, in every row, either just an add button or the image with a delete button.
+ * Backs a grid of image slots for picking and previewing photos. setData stores the ResultData
+ * list, and getView picks one of two modes for each row from that entry's own image list: just an
+ * add button when it has no images, or the entry's last image with a delete button when it has.
  * Taps go to the listeners given through setonAddView and deletlonlistenter, while tapping an
  * image opens AlbmWatcherAty with that entry's images. getCount and getView read imgs, not
  * ArrayAdapter's own items, so rows exist only after setData.
@@ -31,8 +31,8 @@
 
 public   class NewCustomArrayAdapter extends ArrayAdapter<String> {
     /**
-     * Display mode shared by all rows: 0 shows only the add button, and 1 shows the image and the
-     * delete button.
+     * Mode of the last entry given to setData: 0 shows only the add button, and 1 shows the image
+     * and the delete button. Rows do not follow it, since getView picks the mode for each entry.
      */
     public int TYPE_ONE=0;
     public deletlonClicklistenter deletlonClicklist;
@@ -44,10 +44,6 @@
     private LayoutInflater mInflater;
     //图片的集合
     private List<ResultData>  imgs;
-    /**
-     * Image list of the last entry seen by setData. It is used only to choose the mode.
-     */
-    private List<String> stringList;
 
     public NewCustomArrayAdapter(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -60,44 +56,48 @@
 
     public void setData(List<ResultData> imgs) {
         this.imgs=imgs;
-        // Each pass overwrites stringList, so only the last entry's list decides the mode. For
-        // example, two entries holding three images and then none leave an empty list, TYPE_ONE
-        // becomes 0, and every row shows just the add button.
-        for (int i = 0; i <imgs.size() ; i++) {
-            stringList=imgs.get(i).getImg();
+        // TYPE_ONE follows the last entry only, and an empty list leaves it as it was. The rows do
+        // not depend on it.
+        if (!imgs.isEmpty()) {
+            TYPE_ONE = hasImages(imgs.get(imgs.size()-1).getImg()) ? 1 : 0;
         }
-        if (stringList==null||stringList.size()==0){
-            TYPE_ONE = 0;
-        }else if (stringList.size()!=0||stringList==null){
-            TYPE_ONE=1;
-        }
-    }
+    }
+
+    /**
+     * Tells whether an entry's image list puts its row in mode 1. A null or empty list means
+     * mode 0.
+     */
+    private boolean hasImages(List<String> entryImgs) {
+        return entryImgs != null && entryImgs.size() != 0;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // Both branches inflate the same layout and only change which child views are hidden, so the
-        // visibility is set again on every call for recycled views.
-        if (TYPE_ONE==0){
-            Holder houderone;
-            if (convertView == null) {
-                houderone=new Holder();
-                convertView = mInflater.inflate(R.layout.icon_small_list_1, null);
-
-                houderone.imageView= (RImageView) convertView.findViewById(R.id.rimiage);
-                houderone.del= (ImageView) convertView.findViewById(R.id.tableitem_upload_album_iv2);
-                houderone.add_view= (ImageView) convertView.findViewById(R.id.imageView);
-
-                convertView.setTag(houderone);
-            }else {
-                houderone= (Holder) convertView.getTag();
-            }
-            houderone.imageView.setVisibility(View.GONE);
-            houderone.del.setVisibility(View.GONE);
-            houderone.add_view.setVisibility(View.VISIBLE);
+        // Both modes use the same layout and only change which child views are hidden. A recycled
+        // view may come from a row in the other mode, so the visibility is set again on every call.
+        Holder holder;
+        if (convertView==null){
+            holder=new Holder();
+            convertView = mInflater.inflate(R.layout.icon_small_list_1, null);
+            holder.imageView= (RImageView) convertView.findViewById(R.id.rimiage);
+            holder.del= (ImageView) convertView.findViewById(R.id.tableitem_upload_album_iv2);
+            holder.add_view= (ImageView) convertView.findViewById(R.id.imageView);
+            convertView.setTag(holder);
+        }else {
+            holder= (Holder) convertView.getTag();
+        }
+
+        // The row's own entry decides the mode, so entries with and without images can be mixed.
+        final List<String> entryImgs = imgs.get(position).getImg();
+        if (!hasImages(entryImgs)){
+            holder.imageView.setVisibility(View.GONE);
+            holder.del.setVisibility(View.GONE);
+            holder.add_view.setVisibility(View.VISIBLE);
             // The listener is replaced on each getView call, so it reports the position the row
             // was last drawn at.
-            houderone.add_view.setOnClickListener(new View.OnClickListener() {
+            holder.add_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickOnListent != null) {
@@ -105,18 +105,7 @@
                     }
                 }
             });
-        }else if (TYPE_ONE==1){
-            Holder holder;
-            if (convertView==null){
-                holder=new Holder();
-                convertView = mInflater.inflate(R.layout.icon_small_list_1, null);
-                holder.imageView= (RImageView) convertView.findViewById(R.id.rimiage);
-                holder.del= (ImageView) convertView.findViewById(R.id.tableitem_upload_album_iv2);
-                holder.add_view= (ImageView) convertView.findViewById(R.id.imageView);
-                convertView.setTag(holder);
-            }else {
-                holder= (Holder) convertView.getTag();
-            }
+        }else {
             holder.add_view.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.del.setVisibility(View.VISIBLE);
@@ -132,34 +121,23 @@
                 }
             });
 
-            holder.add_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickOnListent != null) {
-                        onClickOnListent.addViewCLick(position);
-                    }
-                }
-            });
+            // An entry can hold several images but the cell has room for one, so it shows the last.
+            // The index counts within the entry's own list, not within the grid.
+            final int shown = entryImgs.size()-1;
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The viewer receives the tapped position as imgposition and this entry's
-                    // image URLs as imgList. It is started with request code 1.
+                    // The viewer receives the index of the image in this cell as imgposition and
+                    // this entry's image URLs as imgList. It is started with request code 1.
                     Bundle bundle=new Bundle();
-                    bundle.putInt("imgposition",position);
-                    bundle.putStringArrayList("imgList", (ArrayList<String>) imgs.get(position).getImg());
+                    bundle.putInt("imgposition",shown);
+                    bundle.putStringArrayList("imgList", (ArrayList<String>) entryImgs);
                     NewIntentUtil.haveResultNewActivityDown(mcontext, AlbmWatcherAty.class,1,bundle);
                 }
             });
-            // The default bitmap is shown first. Each later load targets the same view, so the
-            // last URL in this entry's image list is the one that stays.
+            // The default bitmap is shown first, and then the entry's last image is loaded over it.
             holder.imageView.setImageBitmap(bitmaps);
-            List<String> entryImgs = imgs.get(position).getImg();
-            if (entryImgs != null) {
-                for (int i = 0; i <entryImgs.size() ; i++) {
-                    ImageLoadUtils.load(mcontext,holder.imageView,entryImgs.get(i),R.mipmap.img_head_defaut);
-                }
-            }
+            ImageLoadUtils.load(mcontext,holder.imageView,entryImgs.get(shown),R.mipmap.img_head_defaut);
         }
         return convertView;
     }
@@ -181,8 +159,8 @@
 
 
     /**
-     * Removes the entry at the given index from imgs and redraws the grid. TYPE_ONE is not
-     * recomputed, so the mode stays as setData left it.
+     * Removes the entry at the given index from imgs and redraws the grid. Each row that is left
+     * takes its mode from its own entry, while TYPE_ONE stays as setData left it.
      */
     public  void remove(int positon){
         imgs.remove(positon);
